The breadcrumb debounce in the crash reporting helper drops entries it should keep. A view tapped repeatedly, say every 400 ms, gets only its first tap logged, however long the tapping lasts. An activity and a fragment that share a simple class name also cancel each other out. A wall‑clock change can hide a genuine repeat as well. Near‑identical repeats should still be collapsed within 500 ms, but only against the last line actually written, only for the same kind of event, and not depending on the device clock. The epoch timestamp in each breadcrumb must stay as it is.

logEvent compares the incoming description with `lastMessage` and the current time with `lastLogTime`. It skips the write when the text is equal and no more than 500 ms have passed. It then sets both fields to the incoming call, whether the write happened or not. The comment presents this as intended burst suppression. The effect, though, is that the 500 ms window slides forward with every suppressed call. A stream of identical events spaced under 500 ms apart keeps extending the window and never produces a second breadcrumb.

Take clicks on one view at 0, 400, 800 and 1200 ms. Each comes within 400 ms of the previous call, so today only the 0 ms click reaches `Crashlytics.log`. The report shows a single tap for what was a sequence of them, and that sequence may be exactly what led to the crash.

The comparison also ignores `eventType`. Fragments are logged with their simple class name, and so are activities through logActivity. An activity and a fragment with the same simple name, logged back to back, collapse into one line. The fragment transition then vanishes from the trail, even though the two are different events with different prefixes.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can move backwards on a network time update or a manual change. In that case `now - lastLogTime` is negative, and a negative value satisfies `<= 500`. The next message with the same text is skipped regardless of how much real time has passed.

I want the window anchored to the last line actually written. Skipped calls should return early and leave the fields alone. Only a written line should update them. With that, the same four clicks produce writes at 0 and 800 ms; 400 and 1200 are each within 400 ms of a written line. A steady stream of repeats is written again as soon as more than 500 ms have passed since the last written line. Bursts are still thinned, which is what the debounce is for. I keep the `<= 500` bound so the threshold is unchanged.

For the type, I add a third static field holding the last written `eventType` and compare it with `TextUtils.equals`. TextUtils is already imported and handles the initial null. The existing `TextUtils.isEmpty(lastMessage)` guard still covers the first call.

For the clock, I measure the debounce with `SystemClock.elapsedRealtime()`, which is monotonic. That needs an `android.os.SystemClock` import. The breadcrumb itself promises epoch milliseconds, and that text may be read or parsed elsewhere. So the timestamp keeps coming from `System.currentTimeMillis()`, taken separately at write time. The logged format stays exactly as today: the type prefix, the description, then ` [timestamp: "…"]`.

Three comments become false and need mending. The one inside logEvent about the 0, 400, 800 ms burst and about types collapsing is replaced with a description of the new behaviour. The field comment now says the fields describe the last written message and explains the clock. The header still says "two static fields", so it changes to describe same‑type, same‑text repeats measured from the last written line. Callers see nothing new in their signatures. logFragment, logViewClick, logActivity and logActivityWithAssetId keep their arguments. The only difference callers can notice is that more breadcrumbs survive.

A test should pin down several cases:
- same text, same type at 0, 400, 800 and 1200 ms gives writes at 0 and 800;
- same text with different types both get written back to back;
- exactly 500 ms later is still skipped, and 501 ms later is written;
- the printed timestamp is wall‑clock time.

Threading stays as it was. These methods are called from UI code, and the static fields were already unsynchronised.

@@ -2,14 +2,15 @@
  * Sets up crash reporting through Fabric at application start and records breadcrumbs for
  * activities, fragments, dialogs and clicks. initCrashlytics attaches Crashlytics and tags reports
  * with build, device and admin details, so it has to run before the other methods. The logging
- * methods format a short description and pass it to logEvent, which drops repeats within 500 ms
- * using two static fields shared by all callers.
+ * methods format a short description and pass it to logEvent, which drops repeats of the same
+ * type and text within 500 ms of the last written line, using static fields shared by all callers.
  */
 package com.fenlazo.finder.cni.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,30 +48,35 @@
     }
 
     /**
-     * Text and time of the last message passed to logEvent, shared by every logging call for the
-     * debounce.
+     * Type, text and time of the last message actually written by logEvent, shared by every
+     * logging call for the debounce. The time comes from the monotonic clock so that a change of
+     * the wall clock cannot make a later message look like a repeat.
      */
+    private static String lastEventType;
     private static String lastMessage;
     private static long lastLogTime;
 
     private static void logEvent(final String eventType, final String eventData){
-        long now = System.currentTimeMillis();
-        // Skip the same message logged again within 500 ms
+        long now = SystemClock.elapsedRealtime();
+        // Skip the same message of the same type logged again within 500 ms of the last one that
+        // was written
         boolean duplicateDebounce = (!TextUtils.isEmpty(lastMessage)
                 && lastMessage.equals(eventData)
+                && TextUtils.equals(lastEventType, eventType)
                 && now - lastLogTime <= 500);
-        // Both fields update even for skipped messages, so a burst stays suppressed: the same text
-        // at 0, 400 and 800 ms is logged only once, since each call comes within 500 ms of the one
-        // before. The event type is not compared, so an activity and a fragment with the same
-        // simple name also collapse.
+        if (duplicateDebounce) {
+            // Skipped messages leave the fields alone, so the window is measured from the last
+            // written line: the same text at 0, 400 and 800 ms is logged at 0 and 800 ms. An
+            // activity and a fragment with the same simple name are both logged.
+            return;
+        }
+        lastEventType = eventType;
         lastMessage = eventData;
         lastLogTime = now;
-        if (!duplicateDebounce) {
-            // Each line is the type prefix, then the description, then the current time in epoch
-            // milliseconds.
-            String msg = eventData + " [timestamp: \"" + now + "\"]";
-            Crashlytics.log(eventType + msg);
-        }
+        // Each line is the type prefix, then the description, then the current time in epoch
+        // milliseconds.
+        String msg = eventData + " [timestamp: \"" + System.currentTimeMillis() + "\"]";
+        Crashlytics.log(eventType + msg);
     }
 
     public static void logActivity(final Activity activity) {
